The area-code list gives no sign of which code is currently in use. When the picker opens on the bind-phone, registration or authorize screen, every row looks the same, even though the screen already knows the code it shows. After a tap, nothing on the list changes either. Users should be able to open the list with the current code already marked, and see that mark move to the row they tap. Existing ways of building the adapter must keep working unchanged, and tapped codes must still be reported exactly as today.

Today `onBindItemHolder` does three things. It writes `item.area_name` into `tv_name`, writes `item.area_code` into `tv_code`, and sets a fresh click listener on `rl_root` that passes `item.area_code` to `listener.onItemClick`. The adapter keeps no state about which code is chosen, so every row is drawn the same way. The screens that implement `OnActionListener`, such as the two `AccountBaseFragment` classes, `AuthorizePhoneActivity` and `VerifyPhoneNumActivity`, probably each remember the code they last received and show it next to the phone field. The list itself has no way to be told that value, and no way to show it.

I want to add a notion of the selected area code that belongs to the adapter. It can be given at construction and is updated whenever a row is tapped. I keep the existing four-argument constructor exactly as it is, because `PhoneAreaCodePopupWindow` builds the adapter with `new AreaCodeAdapter(mContext, phoneAreaCodes, mOnActionListener, mIsFrom)`. Next to it I add a five-argument constructor that chains to it and also stores an initial selected code. With the old constructor the selected code starts as null, which means no row is marked when the list opens. I also add a read-only getter, so a popup or screen can ask which code the list currently considers selected.

How to mark a row needs some care. I do not know which colour or drawable resources the three row layouts define, so I should not invent resource ids. Instead I use the view's own selected state: `rl_root.setSelected(...)`. A `ViewGroup` passes the selected state on to its children, so `tv_name` and `tv_code` become selected as well. Any state-list backgrounds or text colours in the layouts will then react without further code. That alone may show nothing if the layouts have no selectors. So I also turn on fake bold text on the name and code through their paints and invalidate them. That works on any layout and does not replace whatever typeface the layout chose. When a row is unmarked, both steps are reversed.

The harder part is refreshing rows. The obvious approach is to store the new selection and ask the adapter to redraw everything. But this file never calls a refresh method on its base class, and I would rather not rely on one whose behaviour I have not checked. It is also not needed. The only rows whose look changes on a tap are the rows that currently show the old selection and the row that was tapped. So the adapter keeps a small list of the holders that are currently drawn as selected. On a tap, it unmarks each of them, clears the list, stores the tapped code, marks the tapped holder, and adds it to the list.

Recycling is where that list could go wrong. A holder that showed the selected row may later be rebound to a different item. To handle this, every bind first removes the holder from the list. It then works out whether the item it now shows carries the selected code, marks or unmarks the holder to match, and adds it back only if it is selected. Rebinding a holder therefore always leaves the list correct for that holder. A holder that is only parked off screen may still be in the list. Unmarking it on a later tap does no harm, because it will be rebound before it is shown again.

The holder has to be available inside the click listener, so the local `viewHolder` becomes final. The listener is still rebuilt on every bind and still captures the current `item`. It now also captures the current holder, so a recycled row marks and reports the item it shows now. I am updating the comment above it to say so.

Duplicate codes need a decision. Some area codes are shared by more than one region, and selection is keyed by `area_code` alone, because that string is all the callers receive and all they can pass back. If two rows carry the same code, both are marked when bound. After a tap, the tapped row is marked at once. Another visible row with the same code gets its mark the next time it is bound. I think that is acceptable, and I note it in the helper's comment rather than hide it. The comparison is done as `selectedAreaCode.equals(item.area_code)` behind a null check on `selectedAreaCode`, so an item with a null code is simply not selected and nothing fails.

The order inside the click handler matters. The adapter marks the row first and then calls `listener.onItemClick(item.area_code)`, still only when `listener` is not null. A caller that dismisses the popup inside the callback therefore sees the same result as before. A caller that keeps the list open sees the mark move. The adapter records the selection even when `listener` is null, which matches the documented "row taps are ignored" only as far as reporting goes, and I make that clear. The string passed to `onItemClick` is unchanged, and I extend the interface's comment to say that the row is marked before the call.

Here is an example. Say the adapter is built with the five-argument constructor and the selected code "+86", over rows "+86" and "+852". Today both rows bind identically, and tapping "+852" calls `onItemClick("+852")`. With the new lines, the "+86" row binds with `rl_root` selected and bold text, and the "+852" row binds plain. Tapping "+852" unmarks the "+86" holder, sets the selected code to "+852", marks the "+852" holder, and then calls `onItemClick("+852")`, as before.

A second example is the popup path with the four-argument constructor. Nothing is marked on open, which looks the same as today. A tap marks that row and reports its code. One thing a caller may notice is that if its layouts have selectors, the tapped row now takes on its selected look.

Nothing else in the file has to change. `onCreateItemHolder` still picks the layout from `viewType` as it does now, and the holder's fields are unchanged. The header comment does need to mention the marking, because it currently describes rows as showing only the name and code. I also add `java.util.ArrayList` for the holder list.

A test should pin down four things. An adapter built with a selected code binds exactly the matching rows as selected. A tap moves the mark from the old holder to the tapped one and still reports the tapped code. A holder that once showed the selected item and is rebound to another item comes out unmarked. The four-argument constructor marks nothing until the first tap.

@@ -2,7 +2,8 @@
  * Lists phone area codes for selection. The whole adapter uses a single row layout, chosen once by
  * the viewType given at construction: 1 for binding a phone, 0 for registration, and 2 for the
  * authorize layout. Each bound row shows the area name and code, and a tap on the row root reports
- * that item's area_code to OnActionListener.
+ * that item's area_code to OnActionListener. The row whose area_code is currently selected (given at
+ * construction, then the last tapped one) is drawn selected and with bold text.
  */
 package com.torlelia.zhensuo.module.personal.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.torlelia.zhensuo.R;
 import com.torlelia.zhensuo.module.personal.bean.PhoneAreaCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
@@ -33,11 +35,36 @@
      * chosen layout.
      */
     public int viewType;
+    /**
+     * The area_code currently marked as selected, or null when no row is marked.
+     */
+    private String selectedAreaCode;
+    /**
+     * Holders currently drawn as selected, so a tap can unmark them without rebinding every row.
+     */
+    private final List<AreaCodeViewHolder> selectedHolders = new ArrayList<>();
 
     public AreaCodeAdapter(Context context, List<PhoneAreaCode> data, OnActionListener listener, int viewType) {
         super(context, data);
         this.listener = listener;
         this.viewType = viewType;
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks rows carrying selectedAreaCode as selected
+     * from the start. A null selectedAreaCode marks no row.
+     */
+    public AreaCodeAdapter(Context context, List<PhoneAreaCode> data, OnActionListener listener, int viewType,
+                           String selectedAreaCode) {
+        this(context, data, listener, viewType);
+        this.selectedAreaCode = selectedAreaCode;
+    }
+
+    /**
+     * Returns the area_code currently marked as selected, or null if none is.
+     */
+    public String getSelectedAreaCode() {
+        return selectedAreaCode;
     }
 
     @Override
@@ -60,19 +87,52 @@
 
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position, final PhoneAreaCode item, int realPosition) {
-        AreaCodeViewHolder viewHolder = (AreaCodeViewHolder) holder;
+        final AreaCodeViewHolder viewHolder = (AreaCodeViewHolder) holder;
         viewHolder.tv_name.setText(item.area_name);
         viewHolder.tv_code.setText(item.area_code);
-        // A new listener is set on every bind, capturing the current item, so a recycled row
-        // reports the item it shows now.
+        // A recycled holder may have shown the selected row before; drop it and re-add it only if
+        // the item it shows now carries the selected area_code.
+        selectedHolders.remove(viewHolder);
+        boolean selected = selectedAreaCode != null && selectedAreaCode.equals(item.area_code);
+        markSelected(viewHolder, selected);
+        if (selected) {
+            selectedHolders.add(viewHolder);
+        }
+        // A new listener is set on every bind, capturing the current item and holder, so a recycled
+        // row marks and reports the item it shows now. The selection is recorded even without a
+        // listener; only the report is skipped.
         viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                select(viewHolder, item.area_code);
                 if (listener != null) {
                     listener.onItemClick(item.area_code);
                 }
             }
         });
+    }
+
+    /**
+     * Unmarks every row drawn as the previous selection and marks the tapped row instead. Other
+     * rows carrying the same area_code are marked when they are next bound.
+     */
+    private void select(AreaCodeViewHolder holder, String areaCode) {
+        for (AreaCodeViewHolder previous : selectedHolders) {
+            markSelected(previous, false);
+        }
+        selectedHolders.clear();
+        selectedAreaCode = areaCode;
+        markSelected(holder, true);
+        selectedHolders.add(holder);
+    }
+
+    private void markSelected(AreaCodeViewHolder holder, boolean selected) {
+        // The root passes its selected state on to its children, so selectors in the row react.
+        holder.rl_root.setSelected(selected);
+        holder.tv_name.getPaint().setFakeBoldText(selected);
+        holder.tv_code.getPaint().setFakeBoldText(selected);
+        holder.tv_name.invalidate();
+        holder.tv_code.invalidate();
     }
 
     public class AreaCodeViewHolder extends BaseViewHolder {
@@ -101,7 +161,8 @@
 
     public interface OnActionListener {
         /**
-         * Receives the tapped row's area_code string.
+         * Receives the tapped row's area_code string. The row is already marked as selected when
+         * this is called.
          */
         void onItemClick(String areaCode);
     }
